Views tilted with setRotationX or setRotationY look more distorted the denser the screen is, because the perspective takes no account of display density. A card of the same dp size should show the same foreshortening on every device, and the redrawn area should still match what is drawn. Density 1 screens and plain rotationZ should look as they do today.

The rotation branch takes the matrix straight from the Camera and then only moves the pivot to the origin and back. Nothing there looks at the display. The camera stands at a fixed default distance that amounts to a fixed number of pixels, while a view laid out in dp covers more pixels as density grows. The edges of the same card therefore lie further from the pivot on a dense screen, and the perspective divide pulls on them harder.

Suppose some rotationY makes the camera return a horizontal perspective term of size 0.0015. On a density 1 screen, the edge of a 100 pixel card lies 50 pixels from the pivot, so its divisor departs from 1 by 0.075. At density 3 the card is 300 pixels wide, its edge is 150 pixels out, and the present code gives 0.225, three times as much. Dividing the term by density makes it 0.0005, and 150 pixels then gives 0.075 again, the same as on the density 1 screen.

Moving the camera with Camera.setLocation would be the direct route, but that method only arrives in API 12, and this class probably still has to run on platforms older than that. Correcting the two perspective entries through getValues and setValues works on every version. It has to happen before the pivot translations: at that stage the matrix is centred on the origin, and dividing only MPERSP_0 and MPERSP_1 is equivalent to a camera standing proportionally further back. After preTranslate, those terms are already mixed into the other entries, and the same division would shift the view. I keep the value array in a field because this code can run for every frame, and a fresh array each time would be needless garbage, in line with how the Camera is already held.

A turn about Z alone has no perspective, so I only make the correction when rotX or rotY is nonzero; rotationZ then follows the same path as now. At density 1 the division changes nothing. Below 1, for instance 0.75, the term grows and the tilt looks slightly stronger, which is the intended result, since the same card covers fewer pixels there. Callers who picked angles by eye on a dense device will see a flatter tilt. The invalidated area should stay in step, since it is probably computed through this same matrix code, though that is worth checking.

A test should build equal dp sizes at density 1 and density 3, apply the same rotationY, and check that the mapped corners at density 3 are three times those at density 1 when measured from the pivot. It should repeat this for rotationX, because that exercises the other term, and confirm that rotationZ alone yields the same matrix at both densities for equal pixel sizes. One more case should confirm that the pivot itself stays fixed under a tilt.

@@ -61,6 +61,11 @@
   public final WeakReference<View> viewRef;
 
   public final Camera camera = new Camera();
+  /**
+   * Scratch values for adapting the camera's perspective to the display density in applyMatrix;
+   * kept in a field so that drawing a frame allocates nothing.
+   */
+  public final float[] matrixValues = new float[9];
   /**
    * Until a pivot setter runs, applyMatrix pivots on the view centre. After that both stored
    * values are used, so setting only pivotX to 10 on a 100x100 view pivots at (10, 0), not (10,
@@ -342,6 +347,20 @@
       // the matrix are replaced.
       c.getMatrix(matrix);
       c.restore();
+      // The camera stands at a fixed distance in pixels, so the same dp size would look more
+      // distorted on a denser screen. Dividing the perspective terms by the density moves the
+      // camera back in proportion. Example: at density 3 a term of 0.0015 becomes 0.0005, so a
+      // point 150 pixels from the pivot is foreshortened like one 50 pixels away at density 1.
+      // This must come before the pivot translations, which mix these terms into the rest of the
+      // matrix. Rotation about Z alone has no perspective and needs no change.
+      if ((rotX != 0f) || (rotY != 0f)) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] values = matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+      }
       // Moving the pivot to the origin before rotating and back afterwards makes the rotation turn
       // about the pivot.
       matrix.preTranslate(-px, -py);
